The countdown label on the card voucher screen is unreliable. When a card carries an expiry date but no ready-made `lefttime` text, the label probably ends up blank, because the days worked out from the date are thrown away. That calculation also ignores whether the date has passed, so a card three days past expiry counts as having three days left.

Please show the days left from the expiry date when `lefttime` is empty, show 已过期 once that date has passed, and keep the label current when the user returns to the screen. Cards that do carry `lefttime` keep showing it, and cards without an expiry still show no countdown.

The countdown in `initData` has two faults, and one hides the other. The branch on `getOverTimeDate()` works out a number of days and writes it into `tvOverTime`. Right after that branch, an unconditional `setText` replaces whatever was written with `TextHelp.getString(contentBean.getLefttime())`. So the computed text never survives, whatever the card holds. The only lasting effect of the calculation is the visibility it chooses.

That is harmless while `lefttime` is filled in, because the user then reads that text. When it is missing, `TextHelp.getString` probably returns an empty string, which I infer from the way its result goes straight into text views. The label is then visible but empty, even though the expiry date needed to fill it is at hand. The fallback exists in the code and is discarded every time.

Simply making the last `setText` conditional would expose the second fault. The day count comes from `Math.abs(timeM - contentBean.getOverTimeDate())`, so the sign is lost before the division. A date in the past yields the same positive count as one equally far in the future. The branch `timeM == dayLong` looks like an attempt to catch some special case, but it holds only when the expiry is 0, which the outer condition already excludes, or exactly twice the current time. It does not detect an expired card.

Take a card that expired exactly three days ago and has an empty `lefttime`. At present the absolute difference is 259,200,000 ms, `day` is 3, the label receives 剩余3天 and then loses it to the empty string. With the new code the remaining time is -259,200,000 ms, which is not above zero, so the label reads 已过期. If I removed only the overwrite, the user would be told that a dead card has three days left, which is worse than a blank label.

Now take a card that expires in 36 hours, again with an empty `lefttime`. The present code computes 129,600,000 ms and a day of 1, writes 剩余1天, and then blanks it. The new code reaches the same single day through `TimeUnit.MILLISECONDS.toDays`, and this time the text stays. I keep the rounding as it is: whole days rounded down, with anything under a day shown as one day. The wording 剩余…天 stays as well, so the only new text is the one for a passed date.

When `lefttime` has content I leave it in charge. It is what users read today, and it probably comes from the server, whose clock deserves more trust than the phone's. Preferring the local calculation everywhere would alter the label for cards that display properly now, and it could contradict the wording supplied with the card. So the date is only a fallback, including for expired cards: if `lefttime` says something, that is what appears.

The third gap is timing. The label is filled once, in `initData`, while `onResume` does nothing beyond calling its parent. If someone leaves the screen in the background overnight and comes back, a locally computed count would be a day out, or would still promise time on a card that expired meanwhile. I therefore move the label into its own method, `showCountdown`, and call it from `onResume` as well as from `initData`. On first display it probably runs twice in quick succession, which costs nothing because it only sets a visibility and a text.

I considered a timer that ticks while the screen is in front. The label counts whole days and the screen is one people open briefly, so a timer would bring registration and cleanup for very little gain. Recomputing on resume covers the realistic case. A card that expires while the user is looking at it keeps its old text until the next resume, and I accept that.

The date arithmetic goes into a static method, `getCountdownText`, which takes both the expiry and the current time as arguments. It touches no view and reads no clock, so it can be checked with fixed numbers. Leaving it inline beside `System.currentTimeMillis()` would make the boundary awkward to pin down, and that boundary is exactly where the present code goes wrong.

The edge cases are few. An expiry of 0 still means no expiry: `showCountdown` hides the label and returns, and `initData` still hides `llItem4` in that case. It no longer puts text into the hidden label, which nobody can notice. An expiry exactly equal to the current time counts as passed, and one millisecond of remaining time still reads as one day. `onResume` checks `contentBean` for null before calling the method, since `initData` itself allows for a missing extra; `showCountdown` relies on it being set, so I add it to the field's comment. I also extend the class comment to say when the countdown is worked out.

I do not let an expiry judged by the phone's clock influence the `rlR` view. The class comment ties that view to the card's status and to a failed code fetch, and a wrongly set phone should not make a usable card look unusable. Nothing changes for other code either: `MyCardTricksActivity` starts this screen through an ordinary intent, and the generated view binding calls `onClick`, whose signature I leave alone.

Tests should pin `getCountdownText` with a fixed current time: three days past gives 已过期, equal times give 已过期, one millisecond ahead and 36 hours ahead both give 剩余1天, and 48 hours ahead gives 剩余2天. At screen level, a card with a filled `lefttime` should show precisely that text, a card with an empty one and a future date should show the count, and a card with an expiry of 0 should have the label gone. One more check should resume the screen after the date has passed and expect the label to have changed.

@@ -5,7 +5,8 @@
  * opens it, and initListener swaps the handle icon as the drawer opens or closes. The handle can
  * toggle the drawer only for cards whose status is neither "over" nor "stop". The rlR view is
  * shown for those two statuses and when fetching the code fails, and taps on the header and the
- * history row open other screens keyed by the card's ids.
+ * history row open other screens keyed by the card's ids. The countdown label is filled by
+ * showCountdown, from initData and again on every resume, so it does not go stale.
  */
 package com.melleria.shop.yz.ui.activity;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyCardTrickActivity extends BaseHeadToolActivity implements BarCodePresenter.View {
     @BindView(R.id.rlRoot)
@@ -101,8 +103,8 @@
 
 
     /**
-     * Set once in initData from the "card" extra; initListener, onClick and onBringBarCodeSuccess
-     * read it without a null check, so this screen expects the extra to be present.
+     * Set once in initData from the "card" extra; initListener, onClick, onBringBarCodeSuccess and
+     * showCountdown read it without a null check, so this screen expects the extra to be present.
      */
     MerchantCardType.ContentBean contentBean;
 
@@ -146,32 +148,14 @@
                 tvDesc.setText(contentBean.getMsg());
             tvBannel.setText("余额:" + TextHelp.getNum(contentBean.getBalance()));
 
-            // An expiry of 0 is treated as no expiry, so the expiry row and the countdown are both
-            // hidden.
+            // An expiry of 0 is treated as no expiry, so the expiry row is hidden; showCountdown
+            // applies the same rule to the countdown.
             if (contentBean.getOverTimeDate() != 0) {
                 llItem4.setVisibility(android.view.View.VISIBLE);
-                long timeM = System.currentTimeMillis();
-                // Whole days between now and expiry, from the absolute difference, so a past date
-                // also gives a positive count. For example, 36 hours gives 129,600,000 ms and a
-                // day of 1, while anything under a day gives 0, which is shown as one day left.
-                long dayLong = Math.abs(timeM - contentBean.getOverTimeDate());
-                int day = (int) (dayLong / (1000 * 60 * 60 * 24));
-                if (day == 0) {
-                    tvOverTime.setVisibility(android.view.View.VISIBLE);
-                    tvOverTime.setText("剩余1天");
-                } else if (timeM == dayLong) {
-                    tvOverTime.setVisibility(android.view.View.GONE);
-                } else {
-                    tvOverTime.setVisibility(android.view.View.VISIBLE);
-                    tvOverTime.setText("剩余" + day + "天");
-                }
             } else {
-                tvOverTime.setVisibility(android.view.View.GONE);
                 llItem4.setVisibility(android.view.View.GONE);
             }
-            // Runs after the branch above, so the countdown text set there is replaced by the
-            // lefttime string, while the visibility chosen there stays.
-            tvOverTime.setText(TextHelp.getString(contentBean.getLefttime()));
+            showCountdown();
 
             // Used for the creation and expiry rows; format accepts the millisecond timestamps as
             // Numbers.
@@ -224,6 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed, or the card expired, while the screen was in the background.
+        if (contentBean != null) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -297,6 +285,39 @@
     }
 
     /**
+     * Fills the countdown label. A card without an expiry shows none. Otherwise the card's own
+     * lefttime text is used, and only when that is empty is the text worked out from the expiry.
+     */
+    private void showCountdown() {
+        long overTimeDate = contentBean.getOverTimeDate();
+        if (overTimeDate == 0) {
+            tvOverTime.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tvOverTime.setVisibility(android.view.View.VISIBLE);
+        String leftTime = TextHelp.getString(contentBean.getLefttime());
+        if (TextUtils.isEmpty(leftTime)) {
+            tvOverTime.setText(getCountdownText(overTimeDate, System.currentTimeMillis()));
+        } else {
+            tvOverTime.setText(leftTime);
+        }
+    }
+
+    /**
+     * Countdown text for an expiry, both arguments being millisecond timestamps. Whole days are
+     * rounded down, but anything under a day counts as one; an expiry at or before now has passed.
+     */
+    static String getCountdownText(long overTimeDate, long now) {
+        long remaining = overTimeDate - now;
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        // For example, 36 hours is 129,600,000 ms, which gives one day.
+        long day = Math.max(TimeUnit.MILLISECONDS.toDays(remaining), 1L);
+        return "剩余" + day + "天";
+    }
+
+    /**
      * 一维码
      */
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight) {
